The coupon list screen is built in one long onCreateView that creates three views and three presenters, wires them to each other and lays them out, so it is hard to tell which lines belong to which part. Some views are also requested from the component a second time just to hand them to a presenter. Restructure the setup so that each view and its presenter are handled together, every presenter certainly works on the view on screen, and onResume reads as a short sequence of steps. What the user sees and the existing public members must stay the same.

The part of onCreateView that follows the creation of ActivityCouponComponent does four jobs in one run. It fetches the key-in view, the exchange entry and the list from the component, it constructs a presenter for each, it connects views to presenters, and it puts two of the views into outerLayout. The statements for one pair do not stand together. couponView is assigned at the start, but couponView.setPresenter comes only after the exchange pair and the list presenter have been constructed.

That scattering matters because the order is partly significant. The comment above listView.setKeyInView says that the list presenter sets itself on the list as it is built and that the list's adapter takes the key-in view. So couponView has to exist before the list pair is set up, and setKeyInView has to run before CouponListPresenter2 is constructed. In the present layout these constraints sit among statements that have no such constraint, and anyone changing one pair has to work out which neighbours are safe to move.

There is a second weakness in the same lines. Each view is requested from the component twice: once for the field and once as a constructor argument. couponInputView.get(), pointListView.get() and couponListView.get() all appear in both roles. This is only correct if the component returns the same instance on every call. It probably does, since otherwise the presenters would already be talking to the wrong views, but nothing in these statements guarantees it.

A concrete case shows the difference. Suppose couponInputView.get() returned a new view each time, A on the first call and B on the second. Under the present lines couponView is A, while CouponCodeSubmitter holds B, so the presenter would update a view that is never given to the list. Under the new lines get() runs once, couponView is A, and the submitter receives couponView, which is also A. If the component already returns one shared instance, both versions give A in both places and nothing changes.

I therefore split the method by pair. setupKeyInView, setupExchangeEntry and setupCouponList each fetch one view, construct its presenter from the field just assigned, and call setPresenter. attachCouponViews then places the exchange entry and the list in outerLayout. onCreateView calls these in sequence, fetches couponStore, calls setupRefreshLayout and returns rootView, as it does today.

I considered gathering the component, the holder and the bag into fields so that the helpers would need no parameters. I decide against it because those objects are needed only while the view is being created, and as fields they would outlive that step. Passing them in also shows what each pair depends on: the exchange entry needs only the component and the bag, whereas the other two also need componentHolder. The bag stays a single local object handed to all three helpers, so the presenters still share it, as the comment beside it promises.

Another possibility is to move the pairing out into a separate builder class. That seems too heavy here. The views and presenters are public lateinit properties of the fragment, and other code may read them, so a builder would have to write back into the fragment anyway. Private functions keep those names and types as they are. As far as I know, the initializer needs only the class name and the test host only returns the fragment type, and neither is affected.

The order of a few calls does change, and I want to be deliberate about it. The key-in view and the exchange entry now receive their presenters before the list pair is constructed, and the list receives its presenter before the exchange entry is added to outerLayout. couponStore is fetched after all three setPresenter calls instead of before them. These setters most likely only store a reference, but that still has to be checked in the view classes. The constraints that the comment documents are kept: the key-in pair is set up first, and setKeyInView still precedes the construction of the list presenter.

The layout result must be identical. The exchange entry still goes in at index 0 and the list is still added afterwards with MATCH_PARENT in both directions. If outerLayout already holds one child, the children end up as exchange entry, that child, list, both before and after. Keeping the two addView calls together in attachCouponViews also makes the top-to-bottom order easy to see, which is harder today with listView.setPresenter sitting between them.

couponRepo() is called once for each presenter, three times in all, and I keep it that way. It is a method call and not a provider, so I cannot assume that it returns a shared object, and sharing one result could change what the presenters hold. The same caution applies to couponService.get() and prefsHolder.get(): the helpers ask for them exactly where the constructors need them, with the same arguments in the same positions, including the literal false for the submitter.

onResume has a milder form of the same problem. Its first half handles a coupon code saved earlier, and the two refresh calls come only after that block. I give the block its own private function, submitPendingCode, so that onResume reads as three calls: submit the pending code, listPresenter.onResume() and pointListPresenter.fetchVipDisplayStatus(). The pending code is still dealt with before the list refreshes. The block itself keeps its logic, including the rule stated in its comment that the stored code is dropped even when it cannot be submitted now.

Two inputs show that this part behaves as before. With an empty stored value, the check against "" is false, nothing is submitted or removed, and the two refresh calls follow. With a stored value such as "ABC123", the block is entered and the value is removed at its end, and then the same two refresh calls follow. Since submitPendingCode has no early return and onResume ignores no result from it, the refresh calls run in both cases.

A test should pin down the wiring more than the structure. After the view is created, it should check that outerLayout has pointListView at index 0 and listView as its last child, and that each provider is asked for its view once by the fragment. Creating the view a second time after onDestroyView is also worth covering, because every helper then runs again and must replace the old views and presenters. For onResume, a stored code and an empty value should both lead to a list refresh and a VIP status request, with the preference gone afterwards in the case of the stored code.

@@ -72,31 +72,82 @@
         val disposableBag = DisposableBag()
         // The component gets the same bag and coupon type that the presenters below receive.
         val couponComponent = ActivityCouponComponent(componentHolder, activity!!, false, disposableBag, this, couponType)
+        // The list takes the key-in view, so the key-in pair is set up before the list pair.
+        setupKeyInView(componentHolder, couponComponent, disposableBag)
+        setupExchangeEntry(couponComponent, disposableBag)
+        setupCouponList(componentHolder, couponComponent, disposableBag)
+        couponStore = componentHolder.couponStore.get()
+        attachCouponViews()
+        setupRefreshLayout()
+        return rootView
+    }
+
+    /**
+     * Pairs the coupon-code key-in view with its presenter. The view is not added to the outer
+     * layout; it is handed to the list in setupCouponList.
+     */
+    private fun setupKeyInView(
+        componentHolder: CouponComponent,
+        couponComponent: ActivityCouponComponent,
+        disposableBag: DisposableBag,
+    ) {
         couponView = couponComponent.couponInputView.get()
         couponPresenter = CouponCodeSubmitter(
             componentHolder.couponService.get(),
-            couponComponent.couponInputView.get(),
+            couponView,
             disposableBag,
-            false, componentHolder.prefsHolder.get(), couponComponent.couponRepo())
-
+            false,
+            componentHolder.prefsHolder.get(),
+            couponComponent.couponRepo())
+        couponView.setPresenter(couponPresenter)
+    }
+
+    /** Pairs the point exchange entry with its presenter. */
+    private fun setupExchangeEntry(
+        couponComponent: ActivityCouponComponent,
+        disposableBag: DisposableBag,
+    ) {
         pointListView = couponComponent.pointListView.get()
-        pointListPresenter = ExchangePresenterImpl(couponComponent.pointListView.get(), disposableBag, couponComponent.couponRepo(), couponType)
-
+        pointListPresenter = ExchangePresenterImpl(
+            pointListView,
+            disposableBag,
+            couponComponent.couponRepo(),
+            couponType)
+        pointListView.setPresenter(pointListPresenter)
+    }
+
+    /**
+     * Pairs the coupon list with its presenter. Needs couponView, so setupKeyInView must have run
+     * before.
+     */
+    private fun setupCouponList(
+        componentHolder: CouponComponent,
+        couponComponent: ActivityCouponComponent,
+        disposableBag: DisposableBag,
+    ) {
         listView = couponComponent.couponListView.get()
         // The list presenter sets itself on the list as it is built, and the list's adapter takes the
         // key-in view, so the key-in view is attached first.
         listView.setKeyInView(couponView)
-        listPresenter = CouponListPresenter2(AppContainer.getInstance().contextProvider.context!!, componentHolder.couponService.get(), couponComponent.couponListView.get(), disposableBag, componentHolder.prefsHolder.get(), couponType, couponComponent.couponRepo())
-        couponStore = componentHolder.couponStore.get()
-        couponView.setPresenter(couponPresenter)
-        pointListView.setPresenter(pointListPresenter)
+        listPresenter = CouponListPresenter2(
+            AppContainer.getInstance().contextProvider.context!!,
+            componentHolder.couponService.get(),
+            listView,
+            disposableBag,
+            componentHolder.prefsHolder.get(),
+            couponType,
+            couponComponent.couponRepo())
+        listView.setPresenter(listPresenter)
+    }
+
+    /** Places the exchange entry and the list in the outer layout, from top to bottom. */
+    private fun attachCouponViews() {
         // Index 0 places the exchange entry above anything already in the layout; the list is
         // added after it to fill the rest.
         outerLayout.addView(pointListView, 0)
-        listView.setPresenter(listPresenter)
-        outerLayout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        setupRefreshLayout()
-        return rootView
+        outerLayout.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun onDestroyView() {
@@ -120,7 +171,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A coupon code saved earlier is submitted when allowed, then cleared
+        submitPendingCode()
+        listPresenter.onResume()
+        pointListPresenter.fetchVipDisplayStatus()
+    }
+
+    /** A coupon code saved earlier is submitted when allowed, then cleared. */
+    private fun submitPendingCode() {
         if ("" != couponPresenter.prefsHolder.prefs.getString("com.torlanix.module.coupon.pending_code_coupon_code", "")) {
             // The stored code is read again here rather than kept, and is dropped below even when
             // it cannot be submitted now.
@@ -131,8 +188,6 @@
                 remove("com.torlanix.module.coupon.pending_code_coupon_code")
             }
         }
-        listPresenter.onResume()
-        pointListPresenter.fetchVipDisplayStatus()
     }
 
     override fun onStop() {
